When the raffles screen has nothing to show, or reports that there is no connection, tapping the message does nothing. The screen receives those taps but ignores them, so the message is a dead end for someone whose first load failed or whose favorites were empty a moment ago. Tapping either message should reload the list from the start, staying in whichever mode the screen was opened in, feed tab or favorites, and the refresh indicator should run until the answer arrives. Repeated taps during a reload must not start another. The first load and pull-to-refresh keep working as they do now.

The fragment overrides onEmptyViewClicked and onInternetNotAvailableViewClicked, and both bodies are empty. The names say that the base class reports taps on its two placeholder views there, so the hook for a retry already exists and this screen simply gives it nothing to do. For a user looking at the empty message after a failed load, the obvious gesture has no effect.

The knowledge needed for a retry is already present, but written out twice. onViewCreated tests getArguments(), and with arguments it reads "tab_type" into current and asks for getFeedData(1, this.current); without them it calls getFavorites(). The onRefresh callback repeats the same test and makes the same two calls. Its comment says why: a refresh has to stay in the mode the fragment started in. A retry has exactly the same obligation.

If I filled the two hooks by copying that branch, there would be four copies of one rule, and the next person to touch the mode would have to find all of them. So I put the choice in one private method, loadFromStart, and let the first load, the pull and the tap all use it. In onViewCreated the flag must still be read before the request goes out, so only the assignment stays inside the argument test and the call follows it.

Calling loadFromStart straight from the hooks would be enough to send the request, but it would look broken. The placeholder would stay on screen with no sign that anything is happening until the answer comes. The pull gesture gets its feedback from SwipeRefreshLayout itself, while a tap gets none. The retry therefore needs a little more than the load, and that is why it has its own method, retryFromPlaceholder, shared by both hooks.

That method first switches back to the content area with showContent, which the fragment already uses when there are rows. I expect the placeholder to cover or replace the swipe layout, in which case an indicator started underneath it would not be seen; how the base class arranges these views still has to be checked on a device. For the length of the request the user then sees a list area with the indicator over it, and the existing callbacks decide what comes next.

The order of the remaining two steps matters. The presenter may be able to answer at once, for instance from something it has cached, and the success callback ends with setRefreshing(false). If I started the indicator after the request, such an answer would stop it first and I would then start it with nothing left to stop it. Starting the indicator before loadFromStart avoids that, whether the answer is immediate or late. Setting it from code does not fire the refresh listener, so one tap leads to one request and not two.

For repeated taps I considered a boolean field, but it would have to be set and cleared in step with the indicator. SwipeRefreshLayout already knows whether it is refreshing, whether a pull or an earlier tap started it, so retryFromPlaceholder returns early when isRefreshing() is true. That also covers a tap that lands while a pull is still waiting. In practice showContent probably removes the tap target anyway, so the check is mostly a safeguard for layouts where the placeholder stays reachable.

Take a feed tab created with "tab_type" set to false whose list came back empty. Today a tap on the message runs an empty method: no request leaves and the message stays. With the retry, the content area appears, the indicator starts and the presenter receives getFeedData(1, false), the same call that a pull makes on that tab. If rows arrive they are shown, and if none do the empty message comes back and can be tapped again.

Now take a fragment created without arguments, which is the favorites mode. A tap today does nothing there either. Afterwards it leads to getFavorites(), and getFeedData is never called, even though current still holds its initial value in that mode. This is the case that a careless retry would get wrong, because a method relying on current alone would ask for a feed page and put ordinary raffles into the favorites list. Testing getArguments() keeps the two apart.

The connection message deserves the same treatment as the empty one, since trying again is the only useful thing to do from it. If the device is still offline, the request most likely ends in the error callback, and the user sees whatever that callback chooses, perhaps the empty message in place of the connection one. I accept that, because a pull made offline should end the same way, and either message can now be tapped again.

Nothing public changes. MainActivity compares fragment names against RafflesFragment.class.getName(), and the class keeps its name and its interface. Two comments need attention, though. The class description lists the ways a load can start and should include the tap, and the remark in the success callback about stopping the indicator mentions only a pull as its source.

A test with a mocked presenter should pin down four things. A tap on either placeholder in feed mode calls getFeedData with page 1 and the tab's own flag, and in favorites mode calls getFavorites and nothing else. A second tap while the indicator runs makes no further call. A presenter that answers synchronously leaves the indicator stopped. Finally, creating the view still makes exactly one request in each mode, with the flag taken from the arguments, since that path now goes through the shared method as well.

@@ -4,9 +4,10 @@
  * it shows favorites. The presenter owns the list, and the adapter reads rows through it. The
  * presenter calls back into this fragment through refreshRecyclerView, setMorePages and
  * onContentFeedSuccess or onContentFeedError as requests finish. Scrolling loads further pages
- * only while morePages is true, and pull-to-refresh restarts at page 1 or reloads favorites. A
- * sticky OnRefreshFavorite event reloads favorites while the fragment is between onStart and
- * onStop.
+ * only while morePages is true, and pull-to-refresh restarts at page 1 or reloads favorites.
+ * Tapping the placeholder shown for an empty list or a missing connection does the same reload and
+ * runs the refresh indicator until the presenter answers. A sticky OnRefreshFavorite event reloads
+ * favorites while the fragment is between onStart and onStop.
  */
 package com.valledor.ui.raffles.list;
 
@@ -73,10 +74,9 @@
         // favorites instead of a feed page.
         if(getArguments()!=null){
             this.current = getArguments().getBoolean("tab_type");
-            rafflesPresenter.getFeedData(1, this.current);
-        }else{
-            rafflesPresenter.getFavorites();
-        }
+        }
+        // Must come after the flag is read, because the feed request carries it.
+        loadFromStart();
     }
 
     @Override
@@ -86,12 +86,14 @@
 
     @Override
     protected void onEmptyViewClicked() {
-
+        // The list may have been empty only because the last load failed, so a tap tries again.
+        retryFromPlaceholder();
     }
 
     @Override
     protected void onInternetNotAvailableViewClicked() {
-
+        // The connection may be back by now, and the request itself is what finds out.
+        retryFromPlaceholder();
     }
 
     @Override
@@ -103,6 +105,37 @@
         RafflesFragment fragment = new RafflesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the presenter for the start of the list in the mode the fragment was created in: page 1
+     * of the feed when it has arguments, the favorites when it has none. The first load, a pull and
+     * a tap on a placeholder all go through here, so none of them can leave that mode.
+     */
+    private void loadFromStart() {
+        if(getArguments()!=null){
+            rafflesPresenter.getFeedData(1, current);
+        }else{
+            rafflesPresenter.getFavorites();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on one of the placeholders. The presenter's answer then decides
+     * whether the rows or a placeholder are shown, as it does for any other load.
+     */
+    private void retryFromPlaceholder() {
+        // The indicator runs while a pull or an earlier tap still waits for its answer, and a
+        // second request would add nothing to that one.
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // The placeholder gives way to the list area, so that the indicator can be seen.
+        showContent();
+        // Started before the request, so that an answer given at once finds it running and stops
+        // it.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFromStart();
     }
 
     private void initUI() {
@@ -127,13 +160,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same argument test as onViewCreated, so a refresh stays in the mode the
+                // Makes the same request as onViewCreated, so a refresh stays in the mode the
                 // fragment started in.
-                if(getArguments()!=null){
-                    rafflesPresenter.getFeedData(1, current);
-                }else{
-                    rafflesPresenter.getFavorites();
-                }
+                loadFromStart();
             }
         });
     }
@@ -173,7 +202,8 @@
             }
             showEmpty();
         }
-        // Always stops the refresh indicator, whether or not the load was started by a pull.
+        // Always stops the refresh indicator, whether the load was started by a pull, by a tap on
+        // a placeholder or by neither.
         swipeRefreshLayout.setRefreshing(false);
     }
 
